Help pages on the inquiry screen cannot put their content into full screen. The WebView has no handling for that request, so an embedded video can only be watched inside its small frame on the page.

Let a page's full-screen control fill the whole window, with the system bars hidden and the screen kept on. The back key should return to the same page. Turning the device must not lose the video. Full screen must also end when a new page starts, when a link leads into the app, or when the screen closes. Pages must not start showing JavaScript dialogs because of this.

The setup code in initialize enables JavaScript and assigns an SslWebViewConnect as the webViewClient, then goes on to the viewport and user agent settings. It never sets a webChromeClient. Page loading and link routing belong to the WebViewClient, but full screen does not. WebView passes that request to WebChromeClient.onShowCustomView, and it offers full screen to a page only if the client overrides both onShowCustomView and onHideCustomView. That missing client is the whole cause of the gap.

Take a help page with an embedded video whose user presses the full-screen control. Under the present lines no client can receive the view, so the page is refused and the video stays in its frame. Under the new lines onShowCustomView receives the view, enterFullscreen places it in a FullscreenHolder, and the holder fills the window until the user or the page ends full screen.

The first decision is where that view goes. Putting it in the fragment's own layout would need a new container in the layout resource, and the view would still be limited to whatever area the activity gives the fragment. I attach the holder to the activity's decor view instead. It then covers everything in the window, and no resource has to change. The price is that the holder lives outside the fragment's view, so the fragment has to remove it explicitly.

The back key needs care. The existing key listener sits on binding.webView and acts on ACTION_UP only when canGoBack() is true. During full screen the focus is in the holder or in the page's own view, so that listener cannot be relied on. A listener on the holder would not be enough either, because a focused child receives the key first. I therefore override dispatchKeyEvent in the holder, which sees the event before any child does.

For example, a user opens a second help page, starts its video in full screen and presses back. The ACTION_DOWN event is consumed without any effect, and the ACTION_UP event calls exitFullscreen. The user is back on the second page and its history is untouched. The next press reaches the WebView listener as before, because exitFullscreen gives the focus back to the WebView. A cancelled ACTION_UP is consumed but does not end full screen.

Ending full screen can start from two sides. If the page ends it, onHideCustomView is called. If we end it, we have to call onCustomViewHidden on the callback, and WebView may answer that with onHideCustomView, which leads into exitFullscreen again. For that reason exitFullscreen clears fullscreenHolder and fullscreenCallback before it calls anything else. The nested call then finds a null holder and returns at once. The same null check makes the method safe to call when nothing is in full screen.

A second request while a holder is already present is refused by calling its callback immediately, and so is a request that arrives without a view or without an activity. Stacking two holders would leave the first one with no owner. Telling the page that its view is hidden keeps the page's state in step with the window.

For the system bars, I set systemUiVisibility on the holder rather than on the decor view. Android combines these flags from all the visible views attached to a window, so the request disappears together with the holder. There is no earlier value to save, and no flag of the activity can be overwritten by mistake. keepScreenOn works in the same way. The system can clear the flags when the user leaves the app, so the holder asks for them again whenever its window regains focus.

Rotation is the awkward part, because turning the phone is the natural thing to do with a video. If the activity is recreated on rotation, the full-screen view is lost and initialize runs again for the new fragment. I cannot assume which configuration changes the activity declares, so handlesRotation reads them from the ActivityInfo. If both orientation and screenSize are handled, the activity may follow the user's rotation setting during full screen. Otherwise it is locked to its present orientation.

The values make this concrete. CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the required mask is 1152. An activity that declares only orientation gives 128 after masking, which is not 1152, so it gets SCREEN_ORIENTATION_LOCKED. An activity that declares both gives 1152 and gets SCREEN_ORIENTATION_FULL_USER. The earlier request is stored on entry and restored on exit. If the device has been turned in the meantime, a locked activity may be recreated at that point, just as it would be for a rotation without full screen.

Several other places must end full screen. onPageStarted shows the progress overlay inside the fragment's layout, where the holder would hide it. The email setup dialog, both scheme handlers, and the form and logout branches all hand the user over to another part of the app, so each of them calls exitFullscreen first. I do not put the call into hideProgressbar, because onPageFinished presumably uses that as well, and a user may enter full screen before the page has finished loading.

Teardown belongs in onDestroyView rather than in onDestroy. A fragment's view can be destroyed while the fragment itself survives, and the holder would then remain on top of the next screen. onDestroyView also runs before onDestroy stops the WebView, so the callback still reaches a live WebView. The activity creates the fragment with InquiryFragment() and no arguments, and that keeps working because the constructor does not change.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels alert, confirm and prompt calls silently. With one, the default methods return false, and WebView then shows its own dialogs. The help pages would suddenly be able to show dialogs that users do not get today. The new client therefore overrides the four JavaScript dialog methods, cancels the result and returns true, which keeps the present behaviour.

Tests should pin down the state changes. After onShowCustomView the decor view should have exactly one more child, and after a back press it should have its former children and requestedOrientation its former value. The callback should be invoked exactly once, even if onCustomViewHidden triggers onHideCustomView. A second onShowCustomView should be refused without a second holder. onPageStarted and onDestroyView should each remove the holder, and a page calling alert should still show nothing. Rotation should be checked on a device with the real manifest entry, since that decides which of the two orientation requests applies.

@@ -6,19 +6,32 @@
  * the progress overlay, and through shouldOverrideUrlLoading, which turns form and logout links
  * into actions. The view model answers with screen states, and receiverMap pairs each one with a
  * form, progress dialog or error dialog handler. onDestroy tears the WebView down.
+ *
+ * A page may also ask for full screen, for example for an embedded video. InquiryWebChromeClient
+ * receives that request, and enterFullscreen and exitFullscreen move the content into and out of a
+ * FullscreenHolder that covers the whole window of the activity.
  */
 package com.bellavia.android.matching.ui.inquiry
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.bellavia.android.matching.connection.ConnectionUtils
 import com.bellavia.android.matching.databinding.FragmentInquiryBinding
 import com.bellavia.android.matching.dialog.DialogController
@@ -48,6 +61,7 @@
 
         // The back key goes back in WebView history only on ACTION_UP when history exists; every
         // other case returns false, so back with no history passes on to the activity.
+        // While a page is in full screen, FullscreenHolder takes the key instead of this listener.
         binding.webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
@@ -77,6 +91,8 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = webViewClient
+        // WebView offers full screen to a page only when a WebChromeClient handles the request.
+        binding.webView.webChromeClient = InquiryWebChromeClient()
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.userAgentString = ConnectionUtils.getUserAgent(activity)
@@ -109,6 +125,15 @@
         onAction(InquiryAction.INITIALED, null)
     }
 
+    /**
+     * Full-screen content sits in the activity's window, outside this fragment's own view, so it
+     * is taken down here, while the WebView still exists.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // WebViewを解放する
@@ -147,6 +172,8 @@
     }
 
     override fun onPageStarted() {
+        // Full-screen content of the previous page would cover the progress overlay.
+        exitFullscreen()
         showProgressbar()
     }
 
@@ -181,6 +208,7 @@
      */
     override fun onHandleEmailRequired() {
         hideProgressbar()
+        exitFullscreen()
         showPromoteEmailActivationDialog()
     }
 
@@ -189,6 +217,7 @@
      * nothing if the fragment is detached.
      */
     override fun onHandleNewScheme(url: String) {
+        exitFullscreen()
         hideProgressbar()
         val activity = activity ?: return
         val intent = Intent()
@@ -197,6 +226,7 @@
     }
 
     override fun onHandleOldScheme(url: String) {
+        exitFullscreen()
         hideProgressbar()
         val activity = activity ?: return
         AppUrlScheme.startActivityBySchemeUrl(activity, url)
@@ -220,6 +250,7 @@
                     }
                 }
 
+                exitFullscreen()
                 onAction(InquiryAction.INQUIRY_FORM, data)
                 hideProgressbar()
                 return true
@@ -227,6 +258,7 @@
         }
         //　問合わせページを表示した時、ログアウトする場合
         if (s != null && s.contains(AppUrlScheme.OtherAppUrl.INDEX_LOGOUT.getValue())) {
+            exitFullscreen()
             onAction(InquiryAction.LOGOUT)
             hideProgressbar()
             return true
@@ -324,4 +356,185 @@
     private fun showErrorDialog(data: Data?) {
         (data as? InquiryData)?.apiError?.let { ErrorDialogFragment.show(it, dialogController) }
     }
+
+    /**
+     * Carries the full-screen content of a page; null while the page is shown inline.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the activity requested before full screen; exitFullscreen puts it back.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Covers the activity's window with the given view. The request is refused, and the page told
+     * so, if there is nothing to show, no activity to show it in, or full screen is already on.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = activity
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || activity == null || decorView == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullscreenHolder(activity) { exitFullscreen() }
+        holder.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.requestFocus()
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        // An activity that is recreated on rotation would lose the content, so it is held in its
+        // present orientation; any other activity may turn with the device.
+        orientationBeforeFullscreen = activity.requestedOrientation
+        activity.requestedOrientation = if (handlesRotation(activity)) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Returns to the inline page; does nothing when full screen is off. The fields are cleared
+     * first because onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        holder.removeAllViews()
+        activity?.requestedOrientation = orientationBeforeFullscreen
+        callback?.onCustomViewHidden()
+        // The key listener of the WebView only sees the back key while the WebView has the focus.
+        binding.webView.requestFocus()
+    }
+
+    /**
+     * Returns true only if the activity declares both orientation and screenSize in its
+     * configChanges, that is, if it is not recreated when the device is turned.
+     */
+    private fun handlesRotation(activity: Activity): Boolean {
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return (activityInfo.configChanges and required) == required
+    }
+
+    /**
+     * Passes full-screen requests of the page on to the fragment. JavaScript dialogs are cancelled
+     * without being shown, as WebView does when it has no WebChromeClient at all.
+     */
+    private inner class InquiryWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean = cancelJsDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean = cancelJsDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelJsDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean = cancelJsDialog(result)
+
+        private fun cancelJsDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Black background for full-screen content. The hidden system bars and the lit screen are
+     * requested by this view itself, so both requests end when it is removed from the window.
+     */
+    private class FullscreenHolder(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not use must not reach the page underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+            hideSystemBars()
+        }
+
+        /**
+         * Takes the back key before the content can, whichever view inside has the focus.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        /**
+         * The system may bring the bars back while the user is away, so they are hidden again.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
 }
